The budget checks in the layout tests leave gaps. They try 8, which the cheapest fit undershoots at $7.00, and 0.50, which cannot be met, but never an amount the flowers hit to the dollar. A cut that goes one flower too far there, or a needless warning, would pass. After each applied amount they also look mostly at the total, so a wrong mix of flowers could hide behind it. Cover budgets that are met exactly, including the untouched layout's own cost and the lowest possible cost, and check every flower's cost line after each amount. Keep all present checks.

The budget test opens the three-flower layout at $11.00, goes to the budget, and applies three amounts in turn: 8, the word "lots", and 0.50. For 8 it waits for a total of $7.00 and checks the Zinnia line. For "lots" it checks only that the total is still $7.00. For 0.50 it waits for the message that the budget cannot be met and checks a total of $6.00. Those are sound checks, but the amounts all sit away from the point where a budget is exactly equal to a cost.

That point is where a reduction loop is easiest to get wrong. With 8, the total goes from 11 to 9 to 7 as zinnias are taken away, and neither 9 nor 7 equals 8. Code that stops when the total is at most the budget and code that stops only when it is strictly below both end on $7.00. The present test cannot tell them apart, although a user who types 9 would lose a zinnia for nothing under the second.

The amounts worth trying follow from the prices in the cost lines. Eleven is what the untouched layout costs, so nothing should change. Nine is reached by taking one zinnia: 2 × $1.00 + 2 × $2.00 + $3.00. Six is one of each flower, the least the three can cost, so it should be reached without the warning. Under a strict comparison, 11 would drop to 9, 9 would drop to 7, and 6 would probably bring up the warning. I expect the app to treat an exact match as fitting, since that is the ordinary meaning of a budget, but that has to be confirmed by running the test.

The second gap is the mix behind each total. At $7.00 only the Zinnia line is checked, and at $6.00 no line is. `assertCostLines` already states all three lines, but with fixed quantities of 2, 3 and 1, so it serves only the full layout. I let it take the yarrow and zinnia counts, defaulting to 2 and 3, and work out the line cost from them. A call with no arguments still looks for "Zinnia: 3 × $2.00 = $6.00", while `zinnia = 1` looks for "Zinnia: 1 × $2.00 = $2.00", exactly the text the budget test checks today. Peony starts at one and every checked outcome leaves it there, so its line stays fixed.

I could instead write the extra lines out by hand after each amount, as the Zinnia check does now. With six amounts across two tests that is a lot of near-identical strings, and a slip in one would be hard to spot. The same goes for filling in the field and pressing Apply, and for getting to the budget in the first place, so those two sequences become small helpers that both tests use.

The exact amounts go in a test of their own rather than on the end of the present one. That one finishes at the minimum with the warning showing, and whether a later, higher budget gives flowers back is not something these lines settle. Going downward, 11 then 9 then 6, avoids the question: each result is the same whether the cut starts from the full layout or from the previous amount.

One step needs care. After applying 11 the expected total is already on screen, so waiting for that text would succeed at once and prove little. I wait for the screen to go idle first and then check the total and the lines, the same way the present test treats "lots". The warning is looked for by part of its wording, because I do not want the check for its absence to depend on how the amount 6 would be written inside the message.

The checks now rely on the Yarrow and Peony lines being shown beside the budget in the same form as the Zinnia line. That is probably so, since the Zinnia line there already matches the layout's format, but a run has to confirm it. Every text checked today is still checked: the three totals, the Zinnia line at one, and the full message for 0.50.

@@ -27,9 +27,22 @@
         rule.waitForText("Total: $11.00")
     }
 
-    private fun assertCostLines() {
-        rule.onNodeWithText("Yarrow: 2 × $1.00 = $2.00").assertExists()
-        rule.onNodeWithText("Zinnia: 3 × $2.00 = $6.00").assertExists()
+    /** Goes on from that layout to its budget, with nothing cut yet. */
+    private fun openBudgetOfThreeFlowers() {
+        openLayoutOfThreeFlowers()
+        rule.onNodeWithText("Budget").performClick()
+        rule.waitForText("Apply")
+        rule.waitForText("Total: $11.00")
+    }
+
+    private fun applyBudget(amount: String) {
+        rule.onNodeWithText("Budget ($)").performTextReplacement(amount)
+        rule.onNodeWithText("Apply").performClick()
+    }
+
+    private fun assertCostLines(yarrow: Int = 2, zinnia: Int = 3) {
+        rule.onNodeWithText("Yarrow: $yarrow × $1.00 = \$$yarrow.00").assertExists()
+        rule.onNodeWithText("Zinnia: $zinnia × $2.00 = \$${2 * zinnia}.00").assertExists()
         rule.onNodeWithText("Peony: 1 × $3.00 = $3.00").assertExists()
     }
 
@@ -52,22 +65,35 @@
 
     @Test
     fun budgetLowersTheTotalOrWarnsWhenItCannot() {
-        openLayoutOfThreeFlowers()
-        rule.onNodeWithText("Budget").performClick()
-        rule.waitForText("Apply")
-        rule.waitForText("Total: $11.00")
-        rule.onNodeWithText("Budget ($)").performTextReplacement("8")
-        rule.onNodeWithText("Apply").performClick()
+        openBudgetOfThreeFlowers()
+        applyBudget("8")
         // Zinnias, the dearest flower with more than one, go first: 2 × $1.00 + 1 × $2.00 + $3.00.
         rule.waitForText("Total: $7.00")
-        rule.onNodeWithText("Zinnia: 1 × $2.00 = $2.00").assertExists()
-        rule.onNodeWithText("Budget ($)").performTextReplacement("lots")
-        rule.onNodeWithText("Apply").performClick()
+        assertCostLines(zinnia = 1)
+        applyBudget("lots")
         rule.waitForIdle()
         rule.onNodeWithText("Total: $7.00").assertExists()
-        rule.onNodeWithText("Budget ($)").performTextReplacement("0.50")
-        rule.onNodeWithText("Apply").performClick()
+        assertCostLines(zinnia = 1)
+        applyBudget("0.50")
         rule.waitForText("Budget of 0.50 cannot be met. All flowers are at minimum quantity.")
         rule.onNodeWithText("Total: $6.00").assertExists()
+        assertCostLines(yarrow = 1, zinnia = 1)
+    }
+
+    @Test
+    fun budgetMetToTheDollarIsCutNoFurther() {
+        openBudgetOfThreeFlowers()
+        applyBudget("11")
+        rule.waitForIdle()
+        rule.onNodeWithText("Total: $11.00").assertExists()
+        assertCostLines()
+        applyBudget("9")
+        rule.waitForText("Total: $9.00")
+        assertCostLines(zinnia = 2)
+        // One of each is the least the three can cost, and it still fits.
+        applyBudget("6")
+        rule.waitForText("Total: $6.00")
+        assertCostLines(yarrow = 1, zinnia = 1)
+        rule.onNodeWithText("cannot be met", substring = true).assertDoesNotExist()
     }
 }
